Changing the city list's colour style while the list is showing does not work well. A style set after rows are already bound only reaches rows bound later, so the visible list keeps its old colours until it scrolls. Clearing the style with null is worse: recycled rows keep the last style's name colour, and the tinted check mark may keep the tint too. Setting or clearing the style should restyle the whole list at once and cleanly restore the layout's own colours when no style is in use, so themes can be switched or dropped at runtime.

Right now `setSelectedStyle` only stores the new value in `selectedStyle`. Nothing asks the adapter to rebind. The style is read only inside `convert`, so any row already bound keeps the colours from its last bind. The header comment says this plainly: the style recolours rows "bound after the call". In the activity the value passed is `colorScheme1?.start`, which can be null. Changing the scheme after the list has data leaves the visible rows stale.

Clearing the style also loses information. When `selectedStyle` is non-null, `convert` calls `textCityName.setTextColor(Color.parseColor(...getTitleColor()))` on every row. When it is null, the text colour is left alone. Row views are recycled, so a view that once got the title colour keeps it after the style is cleared. The adapter never kept the layout's original colour, so it has nothing to go back to. The rows stop matching the stated rule that without a style the text colour is "left as the layout defines it".

The check mark has a similar leak. The styled branch gets `R.drawable.ic_check_orange` through `ContextCompat.getDrawable` and sets a `PorterDuffColorFilter` on it directly. Drawables loaded from one resource share their constant state. For some drawable types, such as bitmaps, the colour filter probably lives in that shared state. The unstyled branch, which passes the resource id to `setCompoundDrawablesWithIntrinsicBounds`, could then show a tinted check mark after the style is cleared. Calling `mutate()` on the drawable before tinting keeps the filter on that one copy. It costs little and needs no knowledge of the drawable's type.

For the text colour I need the layout's default `ColorStateList` for each view, captured before the adapter ever recolours it. One option is a single adapter field filled on the first bind. That is fragile: the first captured view might already carry a style colour if the style was set before any bind and the capture came too late. It also assumes every row inflates with the same colours. A per-view tag is simpler and exact. The first time a given `TextView` passes through `convert`, its tag is still empty and its colours are still the layout's, so I store `getTextColors()` under the key `R.id.text_city_name`, which is a valid id resource for keyed tags. On later binds the tag is already set and is not overwritten. When `selectedStyle` is null, `convert` reads the tag back and restores it, checking `instanceof ColorStateList` before the cast.

To make a change show at once, `setSelectedStyle` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A more targeted `notifyItemRangeChanged` is possible. But the style affects every row, including any header or footer offsets the base adapter might add, and a full refresh is the plainest correct choice. I skip the refresh when the same reference is passed again, so repeated calls with an unchanged style do not rebind the list for nothing. Calling it before any data is set is harmless because there are no rows to rebind. The constructor starts with a null list, so that case is probably common.

What stays the same: the styled branch still parses `getDividerColor()` and `getTitleColor()` with `Color.parseColor`, so a malformed colour string still throws `IllegalArgumentException`, as the existing comment says. The unselected branch still clears the compound drawable. The constructor and the `setSelectedStyle` signature do not change, so the injector and the activity keep compiling as they are. I update the header comment and the field's javadoc so they describe the rebind on change and the restore on clearing.

For example, suppose ten rows are bound with no style and the activity then calls `setSelectedStyle` with a style whose title colour is "#FF0000" and divider colour is "#00AA00". Today the visible names stay in the layout colour and the selected row's check mark stays orange until the rows are rebound by scrolling. With the change, every visible name turns red and the selected row's check mark is tinted green at once. If the activity then calls `setSelectedStyle(null)`, today nothing happens on screen, and recycled rows keep red names from then on. With the change, the list rebinds, each name gets back the `ColorStateList` stored in its tag, and the selected row shows the untinted check-mark resource.

A test should bind rows with no style, set a style, and assert that the bound `TextView` colours equal the parsed title colour without any scrolling. It should then set null and assert that `getTextColors()` equals the colours the view had on first bind. It should also check that a tinted check mark in one row does not tint the drawable of an unstyled row afterwards, and that passing the same style twice does not trigger a second full refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds each city into a row of the city_item layout: the name goes into text_city_name, and a
  * trailing check-mark drawable marks a selected city. A style passed to setSelectedStyle recolors
- * both the check mark and the name in rows bound after the call. Without a style, the check mark
- * keeps its own drawable colors and the text color is left as the layout defines it.
+ * both the check mark and the name, and the call rebinds the rows already on screen so the change
+ * shows at once. Without a style, the check mark keeps its own drawable colors and the name uses
+ * the text color the layout defines, which is also restored when a style is cleared with null.
  */
 package com.talvonix.base.ui.city;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -24,7 +26,7 @@
 
     /**
      * Null means the default colors; a non-null value switches every bound row to colors parsed
-     * from its strings.
+     * from its strings. Changing it through setSelectedStyle rebinds all rows.
      */
     private AppConfig.ConfigTheme.CityStyle selectedStyle;
 
@@ -40,11 +42,19 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         helper.setText(R.id.text_city_name, (CharSequence) item.getName());
         TextView textCityName = (TextView) helper.getView(R.id.text_city_name);
+        // Remember the layout's own text colors the first time this view is bound, before any
+        // style recolors it, so a recycled row can go back to them once the style is cleared.
+        if (textCityName.getTag(R.id.text_city_name) == null) {
+            textCityName.setTag(R.id.text_city_name, textCityName.getTextColors());
+        }
         if (item.isSelected()) {
             if (this.selectedStyle != null) {
                 // tint the check mark with the configured style color
                 Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_check_orange);
                 if (drawable != null) {
+                    // Drawables loaded from one resource share their state; mutate so the tint
+                    // stays on this copy and the unstyled check mark keeps its own colors.
+                    drawable = drawable.mutate();
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse. SRC_IN paints the divider color over the icon's opaque pixels and
                     // keeps its transparency.
@@ -66,11 +76,23 @@
         }
         if (selectedStyle != null) {
             textCityName.setTextColor(Color.parseColor(selectedStyle != null ? selectedStyle.getTitleColor() : null));
+        } else {
+            // Without a style, go back to the colors the layout gave this view.
+            Object defaultColors = textCityName.getTag(R.id.text_city_name);
+            if (defaultColors instanceof ColorStateList) {
+                textCityName.setTextColor((ColorStateList) defaultColors);
+            }
         }
 
     }
 
     public final void setSelectedStyle(AppConfig.ConfigTheme.CityStyle selectedStyle) {
+        if (this.selectedStyle == selectedStyle) {
+            return;
+        }
         this.selectedStyle = selectedStyle;
+        // Rebind every row so rows already on screen pick up the new colors, or drop back to the
+        // layout defaults when the style is cleared.
+        notifyDataSetChanged();
     }
 }
